The download list stays with whoever was signed in when the manager was initialised. If another account signs in without a restart, it sees the previous user's videos. Deleting one of them targets the new user's saved row, and shutdown clears the new user's rows and then stores the previous user's list.

Make downloads follow the signed-in account. When the account has changed, the next use should store the previous user's list, stop their transfers and show the new user's saved downloads. Start, pause, retry or delete requests on another user's items should be ignored. Nothing should change while the account stays the same.

The manager asks `Utils.getUserId()` who the user is at several separate moments, and nothing ties those answers together. `init` loads records for whoever is signed in at that instant. `delete` and `destory` ask again, much later. In between, the center's in-memory list has no recorded owner, so an account change in a running process leaves the list belonging to one user while the database calls are aimed at another.

`init` cannot repair this, because its whole body sits behind `this.context == null`. Once a context is held, a second call does nothing, whoever is signed in. The only way to get another user's list is `destory` followed by `init`, and `destory` is exactly where the mismatch does the most harm.

Take user `u1` with saved courses `c1` and `c2`, and user `u2` with saved course `c3`. The app starts as `u1`, then `u2` signs in. Under the present lines `getDownloadVideoInfo()` still returns `c1` and `c2`. At shutdown `deleteAll` runs with `u2`, which removes the row for `c3`, and then `save` stores `c1` and `c2`. `u2` loses a record they never touched, and `u1`'s rows are written without the old ones being cleared first.

`delete` has a quieter version of the same fault. Suppose both users have `c1` saved and `u2` deletes the entry left over from `u1`'s list. The center drops `u1`'s item, but the database call is `delete("u2", "c1")`. The wrong row goes, and `u1`'s row stays behind.

So the manager needs to remember whose list the center holds. I keep that id in `loadedUserId`, set at the one place where records are loaded, and every database call that concerns the whole list uses it. `destory` then clears and rewrites rows for the same user. In the example, if nothing touches the manager between the sign-in and the shutdown, `deleteAll` gets `u1`, `c1` and `c2` are saved again, and `c3` is left alone.

Remembering the owner protects the data but still shows `u2` the wrong list, so the manager also has to change over. `switchUserIfNeeded` compares `loadedUserId` with the current id and returns at once when they match. When they differ it saves the loaded list under its owner, shuts the center down, and loads the current user into a fresh center. In the example the next `getDownloadVideoInfo()` returns only `c3`, and a later shutdown rewrites only `u2`'s rows.

I build a new `TxDownloadCenter` rather than calling `setVideoInfoFromDatabase` again on the old one. Whether that setter replaces or appends would have to be checked, and transfers in progress would also need stopping. Destroying a center and constructing another is what `destory` followed by `init` already does, so I rely on a path that exists. Saving comes before the center is destroyed, the same order that shutdown uses.

An alternative is a public method that login code must call. That leaves the fault in place wherever somebody forgets, and it needs changes elsewhere. Checking inside the entry points means existing callers get the right list without knowing about it. I put the check in the two getters, in the actions, and in a repeated `init`. The cost in the ordinary case is one id lookup and one string comparison, and `TextUtils.equals` copes with a null id when nobody is signed in.

I deliberately leave `updateInfo` out of this. `TxDownloadCenter` itself calls it to store progress, probably from its transfer threads, and a progress write should never replace the center that is making it. A late write from a center being closed still carries its own record, so it probably lands on that record's user, though how `update` selects its row has to be checked.

Screens may still hold items from the previous list. If `u2` is signed in and an old screen asks to start `u1`'s `c1`, passing it on would put a foreign item into `u2`'s center, and shutdown would then store it there. `belongsToOtherUser` catches that, and `download`, `pause` and `retry` return before altering the status or telling the listener. An item with no user id is still accepted, since a caller can build one by hand and it works today.

In `delete` the check for a changed user has to run before the loop, not inside it. The list passed in may be the center's own list, and closing that center could alter it in the middle of the iteration. After that, foreign items are skipped and the rest are removed under `loadedUserId`. `deleteItem` still fires once at the end, so a screen refreshes as it does now.

The two `download` overloads that take a record have the same body, apart from the first flag being fixed at false in one of them. I let the shorter one call the other, so the ownership check stands in one place. The status, the flags given to the center and the single `onStatusChanged` call stay as they are.

The listener needs care because the center holds its own reference. A new center has none, so I pass it the manager's current listener if there is one. After `removeListener` the replacement center gets nothing, which is a small difference from the old center keeping its listener, and the comment there should say so. The check also has to do nothing while `context` is null. Before `init` there is nothing to change over, and after `destory` a new center could not be built properly. Ownership is not judged then either, so calls in those states behave as they do now.

Tests should begin as `u1`, change the id to `u2`, and pin down that the getter returns only `u2`'s records and that `u1`'s list comes back after switching again. Another should change the id and go straight to `destory`, then confirm that `c3` survives. I would also cover deleting a course both users own, a refused start that leaves the item's status alone, and an unchanged user for whom the same center stays in use. One limit remains: after going from `u1` to `u2` and back, the records are freshly loaded objects, so a screen should fetch its list again rather than keep old ones.

@@ -2,14 +2,18 @@
  * Central entry point for video downloads: a lazily created singleton that, after init with a
  * Context, owns one TxDownloadCenter that runs transfers and one TxDownloadDatabaseManager that
  * stores records. Each action sets the info's status, hands the info to the download center and
- * tells the registered TxDownloadListener. Only new downloads, deletes, updateInfo and shutdown
- * write to the database. On init, the current user's saved records are loaded into the center; on
- * destory, the user's rows are replaced with the center's in-memory list. init must run before any
- * other call, because the center and database manager are created only there.
+ * tells the registered TxDownloadListener. Only new downloads, deletes, updateInfo, a change of
+ * user and shutdown write to the database. On init, the current user's saved records are loaded
+ * into the center; on destory, the rows of the user whose list is loaded are replaced with the
+ * center's in-memory list. When another user has signed in, the next call that reads or changes
+ * the list saves the previous user's list and loads the new user's records into a fresh center.
+ * init must run before any other call, because the first center and the database manager are
+ * created there.
  */
 package com.selvotec.android.prehospital.brandcollege.video.txdownload;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selvotec.android.prehospital.brandcollege.video.base.Utils;
 
@@ -39,28 +43,71 @@
     private TxDownloadListener downloadListener;
     private TxDownloadCenter txDownloadCenter;
     private TxDownloadDatabaseManager txDownloadDatabaseManager;
+    /**
+     * 当前下载列表所属的用户id
+     * The user whose records the download center holds. It can differ from Utils.getUserId() after
+     * another user signs in, until switchUserIfNeeded runs.
+     */
+    private String loadedUserId;
 
     /**
      * 必须 在应用程序级别 初始化， 建议在自定义Application 中 初始化
      */
     public void init(Context context) {
-        // Repeated calls are ignored while a context is held. destory sets it back to null, so
-        // init after destory builds a fresh center and database manager and reloads from the
-        // database.
+        // While a context is held, repeated calls only follow a change of user. destory sets it
+        // back to null, so init after destory builds a fresh center and database manager and
+        // reloads from the database.
         if (this.context == null) {
             this.context = context.getApplicationContext();
-            txDownloadCenter = new TxDownloadCenter(this.context);
             txDownloadDatabaseManager = new TxDownloadDatabaseManager(this.context);
-            getLocalDataFromDataBase();
-        }
-    }
-
-    // 获取本地缓存的下载视频，添加到download list
-    private void getLocalDataFromDataBase() {
-        // Records are loaded for whichever user Utils.getUserId returns at init time. Rows of
-        // other users stay in the table but are not loaded.
-        List<TxDownloadVideoInfo> videoInfoList = txDownloadDatabaseManager.getList(Utils.getUserId());
+            loadCurrentUser();
+        } else {
+            switchUserIfNeeded();
+        }
+    }
+
+    // 为当前用户新建下载中心，并把本地缓存的下载视频添加到download list
+    private void loadCurrentUser() {
+        // Rows of other users stay in the table but are not loaded.
+        loadedUserId = Utils.getUserId();
+        txDownloadCenter = new TxDownloadCenter(context);
+        List<TxDownloadVideoInfo> videoInfoList = txDownloadDatabaseManager.getList(loadedUserId);
         txDownloadCenter.setVideoInfoFromDatabase(videoInfoList);
+    }
+
+    // 用内存中的下载列表替换数据库中该列表所属用户的记录
+    private void saveLoadedUser() {
+        // Reads the center directly: the public getter could switch to another user first.
+        txDownloadDatabaseManager.deleteAll(loadedUserId);
+        txDownloadDatabaseManager.save(txDownloadCenter.getDownloadVideoInfo());
+    }
+
+    /**
+     * 登录用户变化时，保存上一个用户的下载列表，并加载当前用户的下载列表
+     */
+    private void switchUserIfNeeded() {
+        // Without a context there is no live center to replace: either init has not run yet or
+        // destory already has.
+        if (context == null || TextUtils.equals(loadedUserId, Utils.getUserId())) {
+            return;
+        }
+        // Save before destroying the center, in the same order as destory.
+        saveLoadedUser();
+        txDownloadCenter.destory();
+        loadCurrentUser();
+        if (downloadListener != null) {
+            txDownloadCenter.setDownloadListener(downloadListener);
+        }
+    }
+
+    /**
+     * 判断下载信息是否属于其他用户，例如界面上仍保留着上一个用户的列表
+     */
+    private boolean belongsToOtherUser(TxDownloadVideoInfo downloadVideoInfo) {
+        // An item without a user id is treated as belonging to the loaded user.
+        return context != null
+                && !TextUtils.isEmpty(downloadVideoInfo.userId)
+                && !TextUtils.equals(downloadVideoInfo.userId, loadedUserId);
     }
 
     /**
@@ -102,19 +149,18 @@
      * 开始下载任务
      */
     public void download(TxDownloadVideoInfo downloadVideoInfo) {
-        downloadVideoInfo.status = TxDownloadStatus.STATUS_BEGIN_DOWNLOAD;
-        // Both flags are passed as false; the two-argument overload lets the caller set the first
-        // one.
-        txDownloadCenter.download(downloadVideoInfo, false, false);
-        if (downloadListener != null) {
-            downloadListener.onStatusChanged();
-        }
-    }
-
-    /**
-     * 开始下载任务，resume 传给下载中心
+        // The two-argument overload lets the caller set the resume flag.
+        download(downloadVideoInfo, false);
+    }
+
+    /**
+     * 开始下载任务，resume 传给下载中心。其他用户的下载信息会被忽略
      */
     public void download(TxDownloadVideoInfo downloadVideoInfo, boolean resume) {
+        switchUserIfNeeded();
+        if (belongsToOtherUser(downloadVideoInfo)) {
+            return;
+        }
         downloadVideoInfo.status = TxDownloadStatus.STATUS_BEGIN_DOWNLOAD;
         txDownloadCenter.download(downloadVideoInfo, resume, false);
         if (downloadListener != null) {
@@ -124,6 +170,11 @@
 
     /**暂停下载*/
     public void pause(TxDownloadVideoInfo downloadVideoInfo) {
+        // Transfers of a previous user were already stopped together with their center.
+        switchUserIfNeeded();
+        if (belongsToOtherUser(downloadVideoInfo)) {
+            return;
+        }
         // Unlike the start and retry paths, this path tells the listener about the pausing state
         // before the center is asked to pause.
         downloadVideoInfo.status = TxDownloadStatus.STATUS_PAUSING;
@@ -137,6 +188,10 @@
      * 重试下载
      */
     public void retry(TxDownloadVideoInfo downloadVideoInfo) {
+        switchUserIfNeeded();
+        if (belongsToOtherUser(downloadVideoInfo)) {
+            return;
+        }
         downloadVideoInfo.status = TxDownloadStatus.STATUS_BEGIN_DOWNLOAD;
         txDownloadCenter.retry(downloadVideoInfo);
         if (downloadListener != null) {
@@ -148,13 +203,18 @@
      * @param infoList 删除的列表， 有可能是多选列表
      */
     public void delete(List<TxDownloadVideoInfo> infoList) {
+        // Must run before the loop: infoList may be the list of the center that gets destroyed.
+        switchUserIfNeeded();
         for (TxDownloadVideoInfo txDownloadVideoInfo : infoList) {
-            // Each item is marked deleted, removed from the center, and removed from the table
-            // under the user id from Utils rather than the item's own userId. deleteItem fires
+            // Items of another user are skipped. Every other item is marked deleted, removed from
+            // the center, and removed from the table under the loaded user's id. deleteItem fires
             // once after the loop, even for an empty list.
+            if (belongsToOtherUser(txDownloadVideoInfo)) {
+                continue;
+            }
             txDownloadVideoInfo.status = TxDownloadStatus.STATE_DELETE;
             txDownloadCenter.delete(txDownloadVideoInfo);
-            txDownloadDatabaseManager.delete(Utils.getUserId(), txDownloadVideoInfo.courseId);
+            txDownloadDatabaseManager.delete(loadedUserId, txDownloadVideoInfo.courseId);
         }
         if (downloadListener != null) {
             downloadListener.deleteItem();
@@ -163,10 +223,12 @@
 
     /** 获取下载列表*/
     public List<TxDownloadVideoInfo> getDownloadVideoInfo() {
+        switchUserIfNeeded();
         return txDownloadCenter.getDownloadVideoInfo();
     }
     /** 通过courseId获取下载信息*/
     public TxDownloadVideoInfo getDownloadVideoInfo(String courseId) {
+        switchUserIfNeeded();
         return txDownloadCenter.getDownloadVideoInfo(courseId);
     }
 
@@ -178,15 +240,14 @@
 
     /**在应用程序退出的调用该方法。内部代码做了 全局持久化 处理。*/
     public void destory() {
-        // Order matters: the user's rows are cleared and the center's list is re-saved in one
-        // transaction before the center is destroyed. The table then matches the in-memory list at
-        // exit.
+        // Order matters: the loaded user's rows are cleared and the center's list is re-saved
+        // before the center is destroyed. The table then matches the in-memory list at exit, and
+        // the rows of a user who signed in later are left alone.
         if (downloadListener != null) {
             downloadListener = null;
         }
         if (txDownloadDatabaseManager != null) {
-            txDownloadDatabaseManager.deleteAll(Utils.getUserId());
-            txDownloadDatabaseManager.save(getDownloadVideoInfo());
+            saveLoadedUser();
         }
         if (txDownloadCenter != null) {
             txDownloadCenter.destory();
@@ -205,7 +266,7 @@
 
     /**
      * Clears only this manager's reference; the listener given to the download center in
-     * setDownloadListener stays in place.
+     * setDownloadListener stays in place until a change of user replaces that center.
      */
     public void removeListener() {
         if (downloadListener != null) {
